The adapter tells RecyclerView that everything changed after nearly every edit. Appending a page of results, pruning items in keepItem, or adding one row redraws and rebinds every visible row and loses the insert and remove animations. `remove(Item...)` does not notify at all, so the list and the screen drift apart until something else forces a redraw. Every edit should report exactly the rows it touches. Callers also need a way to insert at a position, remove, replace or move a single row, and redraw items they changed in place.

Today `addList` and `addItem` append to the adapter's own list and then call `notifyDataSetChanged`. So does `keepItem`, after it prunes through an `Iterator` and appends `getNewList()`. `setList` does the same after copying the caller's list. `remove(Item...)` calls `list.removeAll(Arrays.asList(items))` and stops there, with no notification. The header comment admits the pattern: "Most list methods edit the adapter's own copy and notify a full redraw".

A full redraw costs more than extra binds. RecyclerView treats every holder as invalid and every position as unknown, so it cannot animate anything. A page appended with `addList` after `setList`, the load-more pattern one activity in the program follows, makes the rows already on screen rebind and flicker. `keepItem` exists to thin a list and add fresh items below the survivors. With a full redraw it cannot show which rows went away. The silent `remove` is worse. RecyclerView still believes the old item count, and the next scroll or layout can ask for a position the list no longer has.

The adapter already knows exactly what it changes. Appending knows the old size and the new size, and removing knows the indices it drops. Every edit can therefore report itself precisely with `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemMoved`. I leave `setList` on `notifyDataSetChanged`. It swaps in an unrelated list whose rows cannot be matched to the old ones without an equality contract that `Item` does not define. Any finer report there would be invented, so I only add a comment saying this is deliberate.

Appending goes through one private helper. It records `list.size()` before `addAll`, then notifies the range from that start with a count of the size difference. It does not use the argument's size. If a caller ever passes the adapter's own live list back into `addList`, `ArrayList.addAll` copies it first, but the argument's size read afterwards would be doubled. The size difference is always the true count. An empty argument notifies nothing.

Removal is the interesting part, and `remove` and `keepItem` both need it. They differ only in which items go: `remove` drops items its varargs list `contains`, and `keepItem` drops items whose exact class its keep list does not contain. Both go through one private helper that takes a small private matcher interface. I write the matchers as anonymous classes, not lambdas, because the file sticks to Java 7 style such as diamonds and explicit iterators. The helper walks from the end of the list towards the front. When it meets a matching item, it keeps stepping back while items match. It then clears that run with `subList(...).clear()` and reports it as one `notifyItemRangeRemoved`. Going backwards matters. Each reported range is expressed in positions that are still current when it is sent, because nothing before it has moved yet. A forward walk would have to shift every later index after each removal.

Here is an example. Take a list [A, B, A, C, A] and call `remove(A)`. Today the list becomes [B, C] and RecyclerView hears nothing, so it still counts five rows. With the new lines the walk reports a removal of 1 at position 4, then 1 at position 2, then 1 at position 0, and ends with [B, C]. At each step the position refers to the list as it stands then. For `keepItem` with a kept class K and a list [K, X, X, K], the run of two X items is cleared and reported as a single range of 2 at position 1. After that the new items are appended as one inserted range starting at 2. Today the same call gives the same final list and one full redraw.

The matching semantics must not move. `remove` still compares with `List.contains`, so equals decides exactly what `removeAll` decided, and every occurrence goes as before. `keepItem` still compares exact classes, so an item whose class merely extends a kept class is still dropped, and I keep that comment with the matcher. The callback's methods are still called in the same order, `getKeepItem` first and `getNewList` after pruning. A caller that used to follow `remove` with its own `notifyDataSetChanged` still works. A full redraw after a precise removal is merely redundant.

Dropping the iterator loop leaves `java.util.Iterator` unused, so that import goes.

The new public methods cover what callers currently have to fake with `getList()` plus a full redraw. `insertItem(position, items...)` adds before a position; the position may equal the size to append. `ArrayList.addAll(int, ...)` rejects a bad position before any notification goes out. `removeItem(position)` removes one row, notifies it and returns the item. `setItem(position, item)` replaces an item and calls `notifyItemChanged`. If the replacement has another class, `getItemViewType` gives a different type for that position and RecyclerView builds the holder registered for it. `moveItem(from, to)` removes the item and reinserts it so that it ends at `to`, which is exactly what `notifyItemMoved(from, to)` means. `refreshItem(items...)` is for items a caller edited in place. It notifies a change at every position holding one of them and ignores items that are not in the list.

In `moveItem`, `list.remove(from)` validates `from`, but a bad `to` would only surface after the item had already left the list. The adapter would then be short one item and RecyclerView would never be told. So I check `to` against the current size before anything moves and throw an `IndexOutOfBoundsException` naming both numbers. Moving with `to` equal to `from` is legal: it puts the item back and sends a harmless move notification.

`getList()` still returns the live list, because other code iterates it and I will not change that. Edits made through it bypass all of this, though, so I give it a comment saying the caller must then notify for itself. The header comment changes to say that list methods report exactly what they touch and that only `setList` redraws everything.

The grid span lookup reads `list.get(position).span` live. With precise notifications, `GridLayoutManager` asks for spans at positions that are already current, so it needs nothing. Holders that return false from `reuse()` stay bound to their own rows as before. A removed row's holder is simply discarded, and a changed row is rebound or replaced.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and record its callbacks. It should check that `addItem` on a two-item list reports an insertion at 2 with the items' count. It should check that `remove` on the [A, B, A, C, A] shape reports three single removals at 4, 2 and 0 and leaves [B, C]. It should check that `keepItem` merges neighbouring drops into one range, and that a `moveItem` with `to` past the end throws and leaves the list untouched. It should also check that `setList` still produces a single full change.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView from a list of Items whose runtime class selects, by registration order,
  * the ViewHolder class that shows it. onCreateViewHolder learns each holder class's layout once
  * from a probe holder and caches it. It then inflates and scales the row and builds the real
- * holder by reflection, and onBindViewHolder hands that holder its item. Most list methods edit
- * the adapter's own copy and notify a full redraw, and the three layout manager factories share
- * one lazily built manager.
+ * holder by reflection, and onBindViewHolder hands that holder its item. List methods edit the
+ * adapter's own copy and notify exactly the positions they insert, remove, move or change, so
+ * untouched rows keep their holders and animate; only setList redraws everything. The three
+ * layout manager factories share one lazily built manager.
  */
 package com.fenrilio.helper.adapter;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +77,10 @@
         holderClasses.add(holderClass);
     }
 
+    /**
+     * The live list. Edits made through it bypass the adapter, so the caller has to notify them
+     * itself; the adapter's own list methods do that already.
+     */
     public List<Item> getList() {
         return list;
     }
@@ -85,36 +89,103 @@
         // Copies the list, so later changes to the caller's list do not reach the adapter, and
         // addItem or keepItem never edit the caller's list.
         this.list = new ArrayList<>(list);
+        // No old row can be matched to a new one, so a wholesale replacement stays a full redraw.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items and notifies them as one inserted range.
+     */
     public void addList(List<Item> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        appendAll(list);
     }
 
     public void addItem(Item... items) {
-        list.addAll(Arrays.asList(items));
-        notifyDataSetChanged();
-    }
-
+        appendAll(Arrays.asList(items));
+    }
+
+    /**
+     * Inserts the items before position, which may equal the item count to append; the rows from
+     * position on move down by the number of items.
+     */
+    public void insertItem(int position, Item... items) {
+        list.addAll(position, Arrays.asList(items));
+        if (items.length > 0) {
+            notifyItemRangeInserted(position, items.length);
+        }
+    }
+
+    /**
+     * Removes every occurrence of each item, compared with equals, and notifies the removed
+     * positions.
+     */
     public void remove(Item... items) {
-        list.removeAll(Arrays.asList(items));
-    }
-
-    /**
-     * Drops every item whose class is not kept, then appends getNewList().
+        final List<Item> removed = Arrays.asList(items);
+        removeMatching(new ItemMatcher() {
+            @Override
+            public boolean matches(Item item) {
+                return removed.contains(item);
+            }
+        });
+    }
+
+    /**
+     * Removes the item at position, notifies that one row and returns the item.
+     */
+    public Item removeItem(int position) {
+        Item item = list.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Replaces the item at position and redraws that row; a replacement of another class gets the
+     * holder registered for its own class.
+     */
+    public void setItem(int position, Item item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before anything moves, so a bad target leaves the list and the screen as they were.
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + list.size());
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Redraws the rows holding these items after they were edited in place; an item that is not in
+     * the list is ignored.
+     */
+    public void refreshItem(Item... items) {
+        List<Item> changed = Arrays.asList(items);
+        for (int i = 0; i < list.size(); i++) {
+            if (changed.contains(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every item whose class is not kept, then appends getNewList(); the dropped and the
+     * appended rows are notified as ranges, so the kept rows keep their holders.
      */
     public void keepItem(KeepItemCallBack keepItemCallBack) {
-        List<Class<? extends Item>> keep = Arrays.asList(keepItemCallBack.getKeepItem());
-        for (Iterator<Item> iterator = list.iterator(); iterator.hasNext(); ) {
-            // Matches exact classes: an item whose class only extends a kept class is dropped.
-            if (!keep.contains(iterator.next().getClass())) {
-                iterator.remove();
-            }
-        }
-        list.addAll(keepItemCallBack.getNewList());
-        notifyDataSetChanged();
+        final List<Class<? extends Item>> keep = Arrays.asList(keepItemCallBack.getKeepItem());
+        removeMatching(new ItemMatcher() {
+            @Override
+            public boolean matches(Item item) {
+                // Matches exact classes: an item whose class only extends a kept class is dropped.
+                return !keep.contains(item.getClass());
+            }
+        });
+        appendAll(keepItemCallBack.getNewList());
     }
 
     /**
@@ -138,6 +209,40 @@
         // index past the end, skips onItem.
         if (callBack.index >= 0 && callBack.index < typeItems.size()) {
             callBack.onItem(typeItems.get(callBack.index));
+        }
+    }
+
+    /**
+     * Appends the items and notifies the range they took, counted from the size change so that
+     * passing the adapter's own list still reports the true count.
+     */
+    private void appendAll(List<? extends Item> items) {
+        int start = list.size();
+        list.addAll(items);
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes every item the matcher accepts, walking from the end so that each reported range is
+     * still in current positions, and notifies each run of neighbouring removed items as one range.
+     */
+    private void removeMatching(ItemMatcher matcher) {
+        int index = list.size() - 1;
+        while (index >= 0) {
+            if (!matcher.matches(list.get(index))) {
+                index--;
+                continue;
+            }
+            int end = index;
+            while (index >= 0 && matcher.matches(list.get(index))) {
+                index--;
+            }
+            // The run covers index + 1 up to end.
+            list.subList(index + 1, end + 1).clear();
+            notifyItemRangeRemoved(index + 1, end - index);
         }
     }
 
@@ -275,6 +380,13 @@
         List<Item> getNewList();
     }
 
+    /**
+     * Picks the items removeMatching drops.
+     */
+    private interface ItemMatcher {
+        boolean matches(Item item);
+    }
+
     public static abstract class GetItemCallBack<T> {
 
         /**
